On an order's seller rows, the navigation icon looks the same whether or not the shop can be placed on the map. If the shop's latitude or longitude is missing or not a number, tapping the icon does nothing, and the buyer gets no hint why. In pick-up mode the shop's address is also plain text, although it is the natural thing to tap. Show the icon only for shops whose coordinates can be used, without disturbing the rest of the row, and let a tap on the pick-up address open the same map.

The navigation icon gets a click listener on every bind, with no look at the shop's data. Latitude and longitude are only parsed once the buyer taps, inside a try that catches NullPointerException and NumberFormatException and then simply returns. That is a sound guard against a crash, but it leaves a control that looks live and is dead. The information needed to avoid this is already in the row's bean at bind time; it is just consulted too late.

The second gap is in the pick-up branch. There the seller's address is copied into tvDdzj and nothing else happens to that field. In this mode the buyer has to travel to the shop, so the address is where they are likely to tap first, yet only the icon leads to ShopPickActivity. Both gaps concern the same question, which is how a buyer gets from this row to the map, so I treat them together.

I want one answer to whether a shop can be shown, and one way to open it. A small check, hasMapPlace, tries to parse both coordinates and reports true or false. The opening code moves out of the anonymous listener into openShopMap, so the icon and the address share it and cannot drift apart in the extras they send. The check keeps exactly today's rule, a value that Double.parseDouble accepts. I considered adding a range test for latitude and longitude, but that would refuse shops that open today, which is a different decision.

A toast on a failed tap would be the other obvious route. I prefer not offering the icon: a message would still invite a pointless tap, and it would need a new translated text. For the icon I choose INVISIBLE rather than GONE. Neighbouring views are probably laid out around it, and INVISIBLE keeps its space while still stopping it from receiving taps. Rows are recycled, so the visibility has to be set both ways on each bind; setting it only for the bad case would leave the icon missing on a later, valid shop.

Take a shop with latitude "31.23" and an empty longitude. At present the icon is drawn, the tap parses the latitude, fails on the empty string and returns. With the new behaviour hasMapPlace gives false and the icon is INVISIBLE. With latitude "31.23" and longitude "121.47", the icon is VISIBLE and a tap starts ShopPickActivity with 31.23 and 121.47 as doubles plus the shop name and address, just as now. In pick-up mode a tap on the address now does the same.

The address itself must stay readable even when the shop has no coordinates, so it is never hidden, and its listener is always attached in pick-up mode. That means openShopMap must make the check itself and return quietly, because a tap on such an address still reaches it. It also covers the icon if the bean changes between bind and tap. Text that does not react is far less misleading than an icon that does not. In express mode I attach nothing to the address, since the pick-up panels are hidden there and tvDdzj probably sits inside one of them; the layout is worth a quick look to confirm that.

Nothing outside the row needs to follow. The order detail activity builds this adapter with its activity, context, seller list and two status values, and that call stays as it is. The extras keep their keys, latitude, longitude, shopName and address, and their types, so the map screen receives what it receives today. The description at the top should mention the two ways to the map and when the icon is withheld.

A test should bind sellers with null, empty, non-numeric and valid coordinates and assert the icon's visibility for each. It should also rebind one holder from a bad shop to a good one, and check that in pick-up mode the address and the icon start the same intent, while an address without coordinates starts nothing.

@@ -2,7 +2,9 @@
  * Renders an order's goods grouped by seller. Each row shows one seller's name, phone, address,
  * remarks, delivery mode, item count, total price and postage, and hosts a nested list of that
  * seller's goods built by OrderProductListAdapter. Row widgets dial the seller, open the pick-up
- * map and start a customer-service chat. When the nested list reports a return-progress tap,
+ * map and start a customer-service chat. The map opens from the navigation icon or, in pick-up
+ * mode, from the address; the icon is not shown for a shop without usable coordinates. When the
+ * nested list reports a return-progress tap,
  * getLogisticsNum posts the order number to the shop service. On status "200" it opens the
  * after-sale status screen with the returned logistics data.
  */
@@ -172,6 +174,13 @@
                 holder.ll_3.setVisibility(View.VISIBLE);
                 // In pick-up mode the seller's address also fills the pick-up address field.
                 holder.tvDdzj.setText(mlist.get(position).getSellerAddress());
+                // Tapping that address opens the same map as the navigation icon.
+                holder.tvDdzj.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openShopMap(mlist.get(position));
+                    }
+                });
             }
         } else {
             holder.tv_ddbz.setText(APP.getContext().getString(R.string.str_adapter_kd_ps));
@@ -208,22 +217,13 @@
             holder.dd_pro_yf.setText("");
         }
         //导航
+        // The icon keeps its space when it is not offered, and is set both ways because rows are
+        // recycled.
+        holder.location.setVisibility(hasMapPlace(mlist.get(position)) ? View.VISIBLE : View.INVISIBLE);
         holder.location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(mContext, ShopPickActivity.class);
-                // Latitude and longitude are parsed when tapped. A shop whose coordinate is missing
-                // or not numeric has no place to show, so the tap is ignored.
-                try {
-                    intent.putExtra("latitude", Double.parseDouble(mlist.get(position).getLatitude()));
-                    intent.putExtra("longitude", Double.parseDouble(mlist.get(position).getLongitude()));
-                } catch (NullPointerException | NumberFormatException e) {
-                    return;
-                }
-                intent.putExtra("shopName", mlist.get(position).getSellerName());
-                intent.putExtra("address", mlist.get(position).getSellerAddress());
-                mContext.startActivity(intent);
+                openShopMap(mlist.get(position));
             }
         });
         //跳转到咨询界面
@@ -268,6 +268,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * A shop whose latitude or longitude is missing or not numeric has no place on the map.
+     */
+    private boolean hasMapPlace(OrderDetailBean.ObjBean.MiddleListBean shop) {
+        try {
+            Double.parseDouble(shop.getLatitude());
+            Double.parseDouble(shop.getLongitude());
+            return true;
+        } catch (NullPointerException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the pick-up map for the shop. Does nothing when the shop has no place to show.
+     */
+    private void openShopMap(OrderDetailBean.ObjBean.MiddleListBean shop) {
+        if (!hasMapPlace(shop)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ShopPickActivity.class);
+        intent.putExtra("latitude", Double.parseDouble(shop.getLatitude()));
+        intent.putExtra("longitude", Double.parseDouble(shop.getLongitude()));
+        intent.putExtra("shopName", shop.getSellerName());
+        intent.putExtra("address", shop.getSellerAddress());
+        mContext.startActivity(intent);
     }
 
     /**
